The endpoint servers can be given credentials on every matching server, only on those that have none, or stripped of them, but there is no way to swap one set of credentials for another. When an account is rotated, an operator has to either overwrite the credentials of every matching server, including servers deliberately set to other accounts, or handle the servers one at a time. The service should let callers move the matching servers, within the user's scope, from one given set of credentials to another, leave all other servers alone, and report which servers were changed.

Today the service has three credential operations. updateCredentialsOnAll sets the credentials on every server the scoped filter finds. updateCredentialsOnAbsence sets them only where server.getCredentials() is null. clearCredentials sets null where the credentials are not null. The last two are the same loop with a different condition and a different value: find the scoped servers, test the present credentials, assign, and collect the ones that changed.

The missing case is the condition "the present credentials are these ones". Take three servers matched by one filter: A holds credentials 7, B holds none, C holds credentials 9. An operator who wants to move everything that uses 7 over to 12 has two options today. updateCredentialsOnAll gives A, B and C credentials 12, so C silently loses 9 and B gains credentials it never had. updateCredentialsOnAbsence changes only B and leaves A on the old account. Neither does the job. The wanted result is that only A moves to 12, and the method returns just A.

I add that as a fourth public operation. It takes a filter, the id of the old credentials and the id of the new ones. Rather than copying the loop a third time, I move it into one private helper that takes the filter, a Predicate over the present credentials and the credentials to assign. updateCredentialsOnAbsence becomes a call with Objects::isNull and the resolved credentials. clearCredentials becomes a call with Objects::nonNull and null. The new method passes a test that matches the old id. This needs two new imports, java.util.Objects and java.util.function.Predicate.

I also considered a boolean or enum mode on updateCredentialsOnAll, similar to the replace flag on updateTags. I don't take it. One caller already picks between updateCredentialsOnAll and updateCredentialsOnAbsence by name, and another calls updateCredentialsOnAll with a filter and an id. Changing that signature would break them. A separate method keeps every existing call as it is.

The existing methods have to behave exactly as before. In updateCredentialsOnAbsence the credentials are still read before the servers are searched, because the argument readCredentials(credentialsId) is evaluated before the helper runs. An unknown or null id still fails with the same IllegalArgumentException before any server is touched. The helper wraps the filter with scoped(new JsonQuery(filter)) as both loops did, so the user's smart-group restriction still applies. It returns the changed servers in the order the query engine found them, as before. clearCredentials still returns only the servers that had credentials.

In the new method, both ids go through readCredentials first, so an unknown old or new id fails in the same way as the other operations, and no server changes in that case. For the comparison I use the old id, not equality of entities. The credentials a server refers to may come back as a lazy proxy and not the instance that entityManager.find returned, and Credentials probably does not override equals. So the test is that the present credentials are not null and their getId() equals the old id. The id is probably the entity's Long key; a caller already passes creds.getId() as a credentials id to this service. Because readCredentials throws on null, the old id inside the lambda is never null. The parameter is never reassigned, so the lambda can capture it.

Edge cases. If the old and new ids are the same, the servers holding them are reassigned to the same credentials. They are returned, and nothing effectively changes. That is harmless and consistent with how updateCredentialsOnAbsence reports what it touched. Servers with no credentials are never matched, so this method cannot act as "on absence" by accident. If the filter is outside the user's scope, the scoped query finds nothing and an empty list comes back. The method is @Transactional like its siblings, so the assignments are flushed by the surrounding transaction, as they are today.

The second example is the same three servers with a filter that matches only B and C, replacing 7 with 12. Nothing matches, and the result is an empty list. With updateCredentialsOnAll the same call would have changed both B and C. With A, B and C all matched, replacing 9 with 7 returns only C and leaves A on 7 and B on none.

I don't add the @PreAuthorize check that updateTags has. The other credential operations carry none, and the access rules for credentials are outside this change. The javadoc of each method still describes what it does after the change. The new helper gets its own comment saying that null takes the credentials off and that the test is on the present credentials.

A test should fix the outcomes above. Replacing 7 with 12 across A, B and C changes only A and returns [A], while B and C keep what they had. An unknown old id and an unknown new id each raise IllegalArgumentException and change nothing. The existing cases should keep passing as they are: on absence touches only B, and clearing returns A and C. A scoped user with a smart group that excludes A should get an empty result for the replacement.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -286,15 +288,7 @@
      */
     @Transactional
     public List<EndpointServer> updateCredentialsOnAbsence(Filter filter, Long credentialsId) {
-        Credentials credentials = readCredentials(credentialsId);
-        List<EndpointServer> updated = new ArrayList<>();
-        for (EndpointServer server : mongoStyleQueryUtil.find(EndpointServer.class, scoped(new JsonQuery(filter)))) {
-            if (server.getCredentials() == null) {
-                server.setCredentials(credentials);
-                updated.add(server);
-            }
-        }
-        return updated;
+        return updateCredentialsWhere(filter, Objects::isNull, readCredentials(credentialsId));
     }
 
     /**
@@ -303,14 +297,20 @@
      */
     @Transactional
     public List<EndpointServer> clearCredentials(Filter filter) {
-        List<EndpointServer> updated = new ArrayList<>();
-        for (EndpointServer server : mongoStyleQueryUtil.find(EndpointServer.class, scoped(new JsonQuery(filter)))) {
-            if (server.getCredentials() != null) {
-                server.setCredentials(null);
-                updated.add(server);
-            }
-        }
-        return updated;
+        return updateCredentialsWhere(filter, Objects::nonNull, null);
+    }
+
+    /**
+     * Gives the new credentials to the servers matching the filter that have the old ones, and
+     * leaves the others as they are; returns the servers that had the old credentials. Unknown
+     * credential ids fail with IllegalArgumentException.
+     */
+    @Transactional
+    public List<EndpointServer> updateCredentialsReplacing(Filter filter, Long oldCredentialsId, Long newCredentialsId) {
+        readCredentials(oldCredentialsId);
+        Credentials credentials = readCredentials(newCredentialsId);
+        return updateCredentialsWhere(filter,
+                present -> present != null && oldCredentialsId.equals(present.getId()), credentials);
     }
 
     private Credentials readCredentials(Long credentialsId) {
@@ -319,6 +319,22 @@
             throw new IllegalArgumentException("No credentials with id " + credentialsId);
         }
         return credentials;
+    }
+
+    /**
+     * Gives these credentials (null takes them off) to the servers matching the filter, within the
+     * user's scope, whose present credentials pass the test; returns those servers.
+     */
+    private List<EndpointServer> updateCredentialsWhere(Filter filter, Predicate<Credentials> present,
+            Credentials credentials) {
+        List<EndpointServer> updated = new ArrayList<>();
+        for (EndpointServer server : mongoStyleQueryUtil.find(EndpointServer.class, scoped(new JsonQuery(filter)))) {
+            if (present.test(server.getCredentials())) {
+                server.setCredentials(credentials);
+                updated.add(server);
+            }
+        }
+        return updated;
     }
 
     private List<FieldFacet> agentFacets(JsonQuery query) {
